When a client directory is listed in the backup tab, each entry keeps only its name, size and modification time. Everything else the host sends is dropped: the permissions string, the owner and, for a symbolic link, the target after "->". The only trace a link leaves is its icon, so nothing that works with a selected entry can tell where the link points, who owns the entry or what its permissions are. Listed entries should keep this information, and it should be possible to get a link's target as a full path. Names, sizes, dates and rows must stay as they are now.

Today createFromListing splits a listing line into five whitespace-separated fields: permissions, link count, owner, size and modification time in milliseconds. The rest of the line is the name. It uses fields[0] twice, once to spot a link (starts with "l") and once to decide container or file (starts with "d"). It parses fields[3] and fields[4] into m_fileSize and m_rawModified, and then throws fields[0], fields[1] and fields[2] away. For a link it cuts the name at the first " -> " and discards everything after it.

So the object built from a listing line has less information than the line it came from. The tree and table code that builds these objects, through BackupTreeNode with the node's path and through BaseTree with an empty path, gets a name, a size, a date and an icon. A symbolic link is listed as a plain file, which is correct, but its target is gone. Nothing that later works with a selection can say "this is a link to /usr/bin" or show who owns a file.

I want the object to keep the listing's permissions string, the owner and, for a link, the target. I also want accessors for them, plus one derived value: the target as a full path. The parse has to stay exactly as it is for everything it already produces. The same lines must return null, the same names must come out, and sizes, dates and icons must not change.

For storage I add three protected fields, m_permissions, m_owner and m_linkTarget, all null by default. Objects made through the two constructors, such as the "Transaction Logs" folder that BackupLotusRootNode builds and then edits through m_rawModified and m_fileSize, or probably the drive objects, never see a listing line, so null is the honest value for them. I do not add constructor parameters. Keeping the link handling inside createFromListing keeps both constructors' signatures and meanings unchanged for every subclass and caller.

The link handling is the part that needs care. Today the rule is: if the permissions start with "l" and " -> " occurs at an index greater than 0, the name becomes the text before the first " -> ". I keep that rule as it is, and also keep the text after the four characters of " -> " as the target. An empty target becomes null rather than an empty string, so callers only need to check one case. Because I still split at the first occurrence, a link whose own name contains " -> " gets exactly the name it gets today. The target then just contains the rest. A non-link whose name happens to contain " -> " is still left alone, because the split only happens when bLink is true.

Setting the new fields has to happen only on the success path. createFromListing returns null when parsing fields[3] or fields[4] fails, so I set the three fields after the try block and just before the link icon is set. A line that is rejected never yields a half-filled object.

isLink is worked out from the stored permissions, not kept as a separate flag. The listing is the only source of that knowledge, and then one value cannot disagree with another. Its comment states that a link is never a container even when it points to a folder, since the "d" test on fields[0] stays as it is. getLinkTarget returns the raw target. getLinkTargetPath returns the target unchanged when it starts with a separator. Otherwise it puts m_path in front, the same way getPath puts m_path in front of the display name, because m_path is documented as ending in a separator. I accept both "/" and "\" as leading separators, so a target that is already absolute is not wrongly treated as relative. For an object built through BaseTree with an empty path, a relative target therefore stays relative. That matches what getPath already gives such objects, and I say so in neither more nor less than the comment does.

I considered adding the new values as extra columns in getRowObjects, since it already ignores bShort. But the table models that read those rows probably expect exactly three entries: object, size and date. Changing the row would change what every table shows, which is not what this task is about. Rows stay as they are, and the new information is available through accessors.

An example: with the path "/" and the line "lrwxrwxrwx 1 root 7 1600000000000 bin -> usr/bin", the current code gives an object named "bin" with size 7, modified 1600000000, the link icon, and no record of "usr/bin". After the change the name, size, date and icon are the same. In addition getPermissions gives "lrwxrwxrwx", getOwner gives "root", isLink is true, getLinkTarget is "usr/bin" and getLinkTargetPath is "/usr/bin". If the target were "/opt/bin", getLinkTargetPath would return "/opt/bin" as it is.

A second example: "drwxr-xr-x 2 root 4096 1600000000000 etc" under "/" is still a container named "etc" with size 4096. Its permissions are now "drwxr-xr-x" and its owner is "root", isLink is false, and both target accessors return null. A line such as "lrwxrwxrwx 1 root 0 1600000000000 dangling -> " keeps the name "dangling", and its target is null, not an empty string.

The doc comments need updating too. The class comment should say the listing's permissions, owner and link target are kept. The createFromListing comment currently says the "-> target" is dropped from the name, which is still true for the name but now misleading, so it should say the target is split off and kept.

A test should pin down several things. Link and non-link lines should produce the same names, sizes and dates as before. The target should be split correctly, including an empty target and a name that contains " -> " twice. Relative and absolute targets should resolve correctly through getLinkTargetPath. Constructor-made objects should report null for all the new values and false for isLink. Lines that fail parsing, and "." and "..", should still give null.

@@ -5,7 +5,8 @@
 /**
  * An entry of a client directory in the backup tab: a file or a folder, with its size and
  * modification time as the host's directory listing gives them. Its row is name, size and
- * modification date.
+ * modification date. An entry made from a listing line also keeps the line's permissions,
+ * owner and, for a symbolic link, the link's target.
  */
 public class BackupDirectoryObject extends SelectableTableObject
 {
@@ -19,6 +20,20 @@
 	public Long m_fileSize = new Long( 0 );
 	protected String m_path;
 	protected boolean m_bContainer;
+	/**
+	 * The permissions string of the listing line, such as "drwxr-xr-x"; null when the object
+	 * was not made from a listing.
+	 */
+	protected String m_permissions = null;
+	/**
+	 * The owner named in the listing line; null when the object was not made from a listing.
+	 */
+	protected String m_owner = null;
+	/**
+	 * For a symbolic link, the target as the listing gives it, which may be relative to the
+	 * directory holding the link; null for anything else or when the listing names no target.
+	 */
+	protected String m_linkTarget = null;
 
 	/**
 	 * A folder.
@@ -45,8 +60,9 @@
 	/**
 	 * Makes the object for one line of the host's directory listing (getDirectoryList):
 	 * "permissions links owner size modification-time-in-ms name". Folders are the lines whose
-	 * permissions start with 'd'; a symbolic link ('l') is listed as a file and its "-> target"
-	 * is dropped from the name.
+	 * permissions start with 'd'; a symbolic link ('l') is listed as a file, and its "-> target"
+	 * is split off from the name and kept as the link's target. The permissions and the owner
+	 * are kept as well.
 	 *
 	 * @param strPath	the listed directory, ending in a separator
 	 * @param line		the listing line
@@ -71,8 +87,18 @@
 			return null;
 		String name = line.substring( pos + 1 );
 		boolean bLink = fields[0].startsWith( "l" );
-		if ( bLink && name.indexOf( " -> " ) > 0 )
-			name = name.substring( 0, name.indexOf( " -> " ) );
+		String linkTarget = null;
+		if ( bLink )
+		{
+			int arrow = name.indexOf( " -> " );
+			if ( arrow > 0 )
+			{
+				linkTarget = name.substring( arrow + 4 );
+				name = name.substring( 0, arrow );
+				if ( linkTarget.length() == 0 )
+					linkTarget = null;
+			}
+		}
 		if ( name.length() == 0 || name.equals( "." ) || name.equals( ".." ) )
 			return null;
 		BackupDirectoryObject obj = new BackupDirectoryObject( strPath, name, fields[0].startsWith( "d" ) );
@@ -85,6 +111,9 @@
 		{
 			return null;
 		}
+		obj.m_permissions = fields[0];
+		obj.m_owner = fields[2];
+		obj.m_linkTarget = linkTarget;
 		if ( bLink )
 			obj.setImage( FileUtil.getImageForFileType( 8 ) );
 		return obj;
@@ -93,6 +122,52 @@
 	public boolean isContainer()
 	{
 		return m_bContainer;
+	}
+
+	/**
+	 * Whether the listing showed the entry as a symbolic link. Such an entry is never a
+	 * container, even when its target is a folder.
+	 */
+	public boolean isLink()
+	{
+		return m_permissions != null && m_permissions.startsWith( "l" );
+	}
+
+	/**
+	 * The link's target as the listing gives it, or null.
+	 */
+	public String getLinkTarget()
+	{
+		return m_linkTarget;
+	}
+
+	/**
+	 * The full path of the link's target: the target itself when it starts with a separator,
+	 * otherwise the target taken from the directory holding the link; null when there is no target.
+	 */
+	public String getLinkTargetPath()
+	{
+		if ( m_linkTarget == null )
+			return null;
+		if ( m_linkTarget.startsWith( "/" ) || m_linkTarget.startsWith( "\\" ) )
+			return m_linkTarget;
+		return m_path + m_linkTarget;
+	}
+
+	/**
+	 * The permissions string of the listing line, or null.
+	 */
+	public String getPermissions()
+	{
+		return m_permissions;
+	}
+
+	/**
+	 * The owner named in the listing line, or null.
+	 */
+	public String getOwner()
+	{
+		return m_owner;
 	}
 
 	/**
